A home popup arrives with a title, link, image and update time, but nothing tells a caller whether it actually has anything to display or whether it is the same popup the user already saw. Every screen that shows it has to repeat its own null and blank checks and its own comparison of update times, and these can easily disagree. The model should answer both questions itself: whether a title or image is present, and whether the popup is new compared with the update time remembered from the last one shown. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The no-arg constructor leaves title, url, image and update_time null and the three ints at 0. The setters fill the fields, the getters return them as they are, and the parcel constructor and writeToParcel carry the seven fields in a fixed order. Nothing in the class interprets any of them. The API returns it as Observable<BaseResponseModel<HomePopup>> from getHomePopup, so the fields are probably filled by a JSON mapper from the server reply. The server can send nulls, empty strings or whitespace, and each of those ends up in the fields as is.

Two decisions every caller has to make rest entirely on these fields. The first is whether there is anything to show at all. A popup whose title and image are both null or blank has nothing to put on screen. The second is whether this popup has already been seen. The only field that looks like a version marker is update_time, a String. Without help from the model, each screen has to write its own "is it null, is it empty, is it only spaces" checks and its own comparison of update_time against a remembered value. If one screen compares untrimmed strings and another trims, the same reply counts as new in one place and old in another.

So I want the model to answer these questions once, from its own fields. I see three alternatives and reject each. One is to leave this to callers, which is the status quo and the source of the inconsistency. Another is to normalise the strings in the setters, for example trimming or turning blank into null. That changes what the getters return, and a mapper may not go through setters at all, so it would not cover the main path. The third is to interpret update_time as a date and compare chronologically. I do not know its format, so parsing would be guesswork, and a failed parse would need a fallback anyway. Comparing it as opaque text after trimming needs no assumption about its format, and for "is this the popup I already saw" equality is what matters, not order.

The building block is a private static isBlank helper: null, or nothing left after trim. I write it myself with String.trim and length rather than using an Android text utility. That keeps the class testable on a plain JVM, where the Android stubs would not behave. Every new predicate goes through this one helper, so "absent" means the same thing for every field.

On top of it sit four small predicates, each placed directly after the getter of the field it reads. hasTitle, hasLink and hasImage cover title, url and image, and hasUpdateTime covers update_time. I keep them next to their getters so a reader finds the raw value and its "is it really there" check together. I name the url check hasLink rather than hasUrl because it reads as a question about the popup, not about the field. It is only a check that the string is non-blank. I make no claim about what the link is used for, or how jump_type relates to it, because nothing here says.

isShowable is true when hasTitle or hasImage is true. I deliberately leave out the link. A popup with only a url and no title or image has nothing to draw, whatever tapping it would do. I also do not look at pop_type, jump_type or show_pos. The class gives no meaning for any of their values, and treating 0 as "invalid" would be an invented rule.

For the seen/new question I add two methods. getSeenMarker returns the trimmed update_time, or null when hasUpdateTime is false. This is the value a caller should store after showing the popup. isNewSince takes the stored marker and answers whether this popup should count as new. The order of its checks matters. If the popup is not showable, it returns false, so an empty popup is never "new". If the stored marker is blank, nothing has been seen, so it returns true. If this popup has no update_time, I cannot tell it apart from the last one, so it also returns true. Only when both sides hold text does it compare update_time.trim() against the trimmed marker and return true when they differ.

The "no update_time counts as new" rule is a real trade-off. It means a server that never sends update_time gets a popup that is always new. I prefer that to the opposite, where a missing marker would hide the popup forever after it is seen once. I state the rule in the method's comment so callers are not surprised. Because getSeenMarker returns null in exactly that case, a caller storing the marker and passing it back gets consistent behaviour: null in, true out.

Here is a concrete case. Take a popup filled with title "Sale", image null, url "" and update_time "2024-05-01 10:00". Suppose the stored marker is " 2024-05-01 10:00 " with stray spaces. Today the caller gets back exactly these strings and must decide for itself. A naive equals on update_time would report a difference and show the popup again. With the new methods, hasTitle is true, hasImage and hasLink are false, and isShowable is true. isNewSince(" 2024-05-01 10:00 ") trims both sides to "2024-05-01 10:00" and returns false. If the server then sends update_time "2024-06-01 09:00", isNewSince with the same stored marker returns true.

Here is a second case. A HomePopup made with the no-arg constructor and never filled has every string null. Today nothing stops a caller from trying to show it. Now isShowable is false, getSeenMarker is null, and isNewSince returns false for any argument, including null. A popup with title "   " and image "" behaves the same way, because isBlank treats whitespace-only text as absent.

What does not change matters just as much. No field is added, renamed or retyped. The new methods only read fields and never write them. The parcel constructor and writeToParcel stay as they are, so the order title, url, image, pop_type, jump_type, update_time, show_pos is untouched. Every getter and setter keeps its name and its return value, so the getHomePopup signature and anything reading the fields through getters work as before. The new getSeenMarker follows the bean getter naming, but it is derived from a field rather than being one. Any mapper that works on the fields, as Gson typically does, will not see it.

Two comments need updating so they stay true. The file header describes the class only as a carrier of fields. I extend it to say that it also answers whether there is anything to display and whether the popup differs from the last one shown by update_time. The no-arg constructor's comment says the object is filled through setters. I add that it is not showable until a title or image is set, which is exactly what isShowable now reports for it.

A test should pin down the blank handling: null, "" and "   " all count as absent for every has method. It should check that a link alone does not make the popup showable, while a title alone or an image alone does. For isNewSince it should cover a non-showable popup returning false even with a null marker, a blank marker returning true, a missing update_time returning true, equal values differing only in surrounding whitespace returning false, and different values returning true. Finally, a parcel round trip of a filled popup should still give back the same getters and the same isNewSince answers, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of a home popup: text, link and image strings plus three int fields. It
- * is filled through setters and passed between components using a fixed field order.
+ * is filled through setters and passed between components using a fixed field order. Besides
+ * plain access it answers whether there is anything to display and whether the popup differs
+ * from the one last shown, judged by its update_time.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * The no-arg constructor leaves the strings null and the ints 0, so the object can then be
-     * filled through setters.
+     * filled through setters. Until a title or image is set, the popup is not showable.
      */
     public HomePopup(){
 
@@ -59,14 +61,36 @@
         return title;
     }
 
+    /**
+     * True when title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when url holds at least one non-whitespace character. A link alone does not make the
+     * popup showable.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * True when image holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public int getPop_type() {
         return pop_type;
     }
@@ -79,8 +103,46 @@
         return update_time;
     }
 
+    /**
+     * True when update_time holds at least one non-whitespace character.
+     */
+    public boolean hasUpdateTime() {
+        return !isBlank(update_time);
+    }
+
+    /**
+     * The value to remember once this popup has been shown, to be passed back to isNewSince
+     * later. It is the trimmed update_time, or null when there is none.
+     */
+    public String getSeenMarker() {
+        return hasUpdateTime() ? update_time.trim() : null;
+    }
+
     public int getShow_pos() {
         return show_pos;
+    }
+
+    /**
+     * True when the popup has something to display: a title or an image.
+     */
+    public boolean isShowable() {
+        return hasTitle() || hasImage();
+    }
+
+    /**
+     * Tells whether this popup differs from the one last seen, given the marker stored when that
+     * one was shown. A popup with nothing to show is never new. When no marker is given, or this
+     * popup carries no update_time, it counts as new. Values are compared after trimming, as
+     * opaque text.
+     */
+    public boolean isNewSince(String seenMarker) {
+        if (!isShowable()) {
+            return false;
+        }
+        if (isBlank(seenMarker) || !hasUpdateTime()) {
+            return true;
+        }
+        return !update_time.trim().equals(seenMarker.trim());
     }
 
     public void setTitle(String title) {
@@ -128,4 +190,11 @@
         dest.writeString(update_time);
         dest.writeInt(show_pos);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
